A booking can state the same fact twice: hours under No_of_Hours and no_of_hours, rooms under Rooms and no_of_rooms, furnishing under Home_furnished and is_home_furnished. The person count sits beside the patient list, the under-two flag beside the number of children, and isTest beside the trigger. Each is set separately, so a booking can contradict itself and nothing says so before it is sent. I want to be able to ask a whole booking, or a single record, which of these members disagree and with what values. The JSON we send must stay exactly as it is.

The weakness is in how the record is filled. Each member has its own plain setter, and several members describe the same fact. setNo_OfHours stores a Double and nothing else, and the hours also exist as a String under No_of_Hours. setIsHomeFurnished copies its argument into one boolean, and Home_furnished is a different one. Nothing ties the halves together, so agreement rests entirely on the caller remembering both.

The same looseness exists between the wrapper and its records. The comment on the isTest field says outright that the flag and the trigger list are set independently. A record marked as a test can therefore sit in a wrapper whose trigger list holds "workflow", which is the entry setTrigger adds only outside test mode. I know the usual request path passes the record's own isTest value to setTrigger, so the two probably agree there, but nothing in this class ensures it for another caller.

Take a record where setNoOfHours gets "3" and setNo_OfHours gets 4.0. Today both values are simply stored and both are written under their own keys, and nothing in the object says that they differ. With the new method the same wrapper answers with one entry, "data[0]: No_of_Hours is 3 but no_of_hours is 4.0". If the Double is 3.0 instead, the answer is an empty list, because I compare numbers and not text.

The obvious alternative is to make each setter fill its partner, so that a disagreement cannot arise. I reject that because it changes what is sent: a caller that sets only the Double today leaves the String null, and filling it would add a member to the JSON. The receiving side may depend on which keys are present. Throwing from a setter is no better, since the order of calls would then matter and existing callers could start failing.

So I want a question the caller asks when the booking is complete. findConflicts on Data looks at one record, and findConflicts on the wrapper goes through all of its records and adds the trigger comparison, which only the wrapper can make. Both return a list of strings and change no field. Gson works from fields, so extra methods do not affect its output, and the one new field is a static constant, which Gson leaves out by default.

I return text because the useful content is the two keys and the two values, and a caller will most likely show or log them. The keys are spelled as they appear in the JSON, so an entry can be held against the request body directly. The wrapper puts the record's index in front of each entry, since its data member is a list and may hold more than one booking.

For hours and rooms, one side is a String and the other a boxed number. Either can be null, which means that half was never given, and then there is nothing to contradict. The String can also be something that is not a number, for example "Studio" for rooms. I treat that as not comparable and stay silent, because guessing at wording would produce false reports. An empty string falls in the same group, since Double.valueOf rejects it.

The furnishing pair needs a different decision. Both members are primitive booleans, so there is no unset state, and a caller who sets only is_home_furnished to true still sends Home_furnished as false. I report that case, although it can come from an omission and not from a wrong value, because the two members really do go out saying opposite things. A caller who fills only one half on purpose will see this entry, and I think that is the honest answer.

For the patient list I compare its size with the person count, but only when the list has something in it. The list can be empty simply because nobody entered testers, and a person count may well be used by a booking that has none. So a count of 3 with an empty list gives no entry, while a count of 3 with two testers gives "no_of_persons is 3 but patients is a list of 2". A null list is treated like an empty one.

The children check is a contradiction and not a duplicate. If the under-two flag is true and no_of_children parses to zero or less, the record says that there is a small child and that there are no children. The opposite direction is harmless: two children with the flag false is an ordinary household. When the count is null or not numeric, I say nothing.

For the trigger, null means that setTrigger has not run, and I do not read a decision into that. Once the list exists, a test record should not come with "workflow" and a real one should, so the conflict is exactly the case where isTest equals the presence of that entry. A wrapper with isTest true and a list of "workflow" gives "data[0]: isTest is true but trigger is [workflow]". With isTest false and an empty list it gives the mirrored entry. Since setTrigger and the check must agree on the word, I give it one constant.

A wrapper whose data is null has no records to examine and gives an empty list. A null element inside the list is skipped, because a wrapper can hold one and a method meant to report problems should not fail on it. The index still counts that element, so the position in an entry matches the position in the JSON array.

I deliberately leave out Move_size and move_size, even though the keys look like a pair. Both are free text, and I do not know that callers use the same wording for each, so a plain string comparison could flag perfectly good moves. The method's own comment says so, which lets the next reader see that the omission is a choice. If the wording turns out to be shared, adding the pair is one small check beside the others.

A test should pin each pair both ways: "3" with 3.0 is silent and "3" with 4.0 is reported, with the full text. It should cover "Studio" with 2 rooms, a lone is_home_furnished, an empty patient list with a count, and the under-two flag with "0" and with "1". On the wrapper it should cover both trigger mismatches, a trigger that was never set, and a second record reported as data[1]. Finally, it should serialize a contradictory booking before and after asking and find the same JSON, since the guarantee that matters most is that asking changes nothing.

@@ -5,7 +5,9 @@
  * setTrigger to decide whether the "workflow" entry goes out, then hands the wrapper to Gson. The
  * price, tax, subtotal and original-price setters pass their input through CUtils.round before
  * storing it. Fields without @Expose and the transient booking reference are handled by Gson's
- * exclusion rules, noted at those fields.
+ * exclusion rules, noted at those fields. Some facts can be stated by two members at once, and
+ * each member is set on its own; findConflicts tells a caller where they contradict each other.
+ * It only reports, so what Gson writes does not depend on it.
  */
 package com.renvobex.app.dal.models;
 
@@ -25,6 +27,11 @@
  * null.
  */
 public class ZohoNewBooking {
+
+	/**
+	 * The trigger entry of a real booking. Static, so Gson does not write it as a member.
+	 */
+	private static final String WORKFLOW_TRIGGER = "workflow";
 
 	/**
 	 * Stays null, and so absent from the JSON under default Gson settings, until setTrigger runs.
@@ -48,7 +55,7 @@
 		// empty list, written as "trigger":[] rather than omitted.
 		if (!isTest) {
 			trigger = new ArrayList<>();
-			trigger.add("workflow");
+			trigger.add(WORKFLOW_TRIGGER);
 		} else {
 			trigger = new ArrayList<>();
 		}
@@ -84,6 +91,46 @@
 	}
 
 	/**
+	 * Lists the contradictions in this booking, one entry per pair of members that disagree, each
+	 * starting with the position of its record, for example
+	 * "data[0]: No_of_Hours is 3 but no_of_hours is 4.0". The list is empty when nothing
+	 * disagrees or no data is set. Nothing is changed, so it can be called at any time before the
+	 * wrapper goes to Gson.
+	 *
+	 * Besides the checks of Data.findConflicts, each record's isTest flag is held against the
+	 * trigger list. A trigger that is still null has not been decided and is not compared.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (data == null) {
+			return conflicts;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Data booking = data.get(i);
+			if (booking == null) {
+				continue;
+			}
+			String position = "data[" + i + "]: ";
+			// A test booking must not start the workflow, and a real one must
+			if (trigger != null && booking.getIstest() == trigger.contains(WORKFLOW_TRIGGER)) {
+				conflicts.add(position
+						+ describeConflict("isTest", booking.getIstest(), "trigger", trigger));
+			}
+			for (String conflict : booking.findConflicts()) {
+				conflicts.add(position + conflict);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Names both members by their JSON keys, so an entry can be compared with the request body.
+	 */
+	private static String describeConflict(String key, Object value, String otherKey, Object otherValue) {
+		return key + " is " + value + " but " + otherKey + " is " + otherValue;
+	}
+
+	/**
 	 * Static, so it can be built without a wrapper instance, and its implicit no-arg constructor
 	 * lets Gson create it with field initializers such as the empty patients list applied.
 	 */
@@ -356,7 +403,8 @@
 		private String handymanTotalPrice;
 		/**
 		 * Set only through setIstest. setTrigger on the wrapper does not touch it, and this flag
-		 * does not change the trigger list, so the two are set independently.
+		 * does not change the trigger list, so the two are set independently. findConflicts on the
+		 * wrapper reports a record whose flag does not fit the trigger.
 		 */
 		@Expose
 		@SerializedName("isTest")
@@ -1243,6 +1291,18 @@
 			isHomeFurnished = homeFurnished;
 		}
 
+		/**
+		 * Both flags are primitives and always written, so a caller that sets only one of them to
+		 * true sends a contradiction, and that is reported too. isHomeFurnished() reads the
+		 * "Home_furnished" flag, so the getters alone cannot reveal the difference.
+		 */
+		private void checkFurnished(List<String> conflicts) {
+			if (homeFurnished != isHomeFurnished) {
+				conflicts.add(describeConflict("Home_furnished", homeFurnished,
+						"is_home_furnished", isHomeFurnished));
+			}
+		}
+
 		public void setCleaningType(String cleaningType) {
 			this.cleaningType = cleaningType;
 		}
@@ -1269,6 +1329,13 @@
 
 		public Integer getNoOfRooms() {
 			return noOfRooms;
+		}
+
+		/**
+		 * "Rooms" is text and may hold a word such as "Studio", which is not compared.
+		 */
+		private void checkRooms(List<String> conflicts) {
+			checkSameNumber(conflicts, "Rooms", rooms, "no_of_rooms", noOfRooms);
 		}
 
 		public String getCleaningType() {
@@ -1441,6 +1508,18 @@
             return underTwo;
         }
 
+        /**
+         * A child under two is still a child, so the flag cannot go with a count of zero. The
+         * other way round, children without the flag, is an ordinary booking.
+         */
+        private void checkChildren(List<String> conflicts) {
+            Double children = parseNumber(noOfChildren);
+            if (underTwo && children != null && children <= 0) {
+                conflicts.add(describeConflict("children_under_age_two", underTwo,
+                        "no_of_children", noOfChildren));
+            }
+        }
+
         public String getPcrType() {
 			return pcrType;
 		}
@@ -1481,6 +1560,20 @@
 					this.patients = patients;
 				}
 
+		/**
+		 * An empty list means that no testers were entered, which is normal for a booking that
+		 * only gives a number of persons, so the count is compared only with a filled list.
+		 */
+		private void checkPersons(List<String> conflicts) {
+			if (no_of_persons == null || patients == null || patients.isEmpty()) {
+				return;
+			}
+			if (no_of_persons != patients.size()) {
+				conflicts.add(describeConflict("no_of_persons", no_of_persons,
+						"patients", "a list of " + patients.size()));
+			}
+		}
+
 		public Integer getDeliveryOption() {
 			return delivery_option;
 		}
@@ -1632,6 +1725,13 @@
 		}
 
 		/**
+		 * Compares the values as numbers, so "3" and 3.0 agree.
+		 */
+		private void checkHours(List<String> conflicts) {
+			checkSameNumber(conflicts, "No_of_Hours", noOfHours, "no_of_hours", no_OfHours);
+		}
+
+		/**
 		 * Boxed Double, so it is omitted under default settings until set.
 		 */
 		@SerializedName("no_of_hours")
@@ -1670,6 +1770,53 @@
 
 		public void setAppliedWalletPayload(AppliedWalletPayload appliedWalletPayload) {
 			this.appliedWalletPayload = appliedWalletPayload;
+		}
+
+		/**
+		 * Lists the members of this record that contradict each other, naming the JSON keys and
+		 * both values; empty when nothing disagrees. A member that was left null is never part of
+		 * a conflict. The record itself is not changed.
+		 *
+		 * "Move_size" and "move_size" are left out on purpose: both are free text, and differing
+		 * words need not mean differing sizes.
+		 */
+		public List<String> findConflicts() {
+			List<String> conflicts = new ArrayList<>();
+			checkHours(conflicts);
+			checkRooms(conflicts);
+			checkFurnished(conflicts);
+			checkPersons(conflicts);
+			checkChildren(conflicts);
+			return conflicts;
+		}
+
+		/**
+		 * Adds a conflict when the text is a number other than the given one. Nothing is added
+		 * when either side is missing or the text is not a number.
+		 */
+		private static void checkSameNumber(List<String> conflicts, String key, String text,
+				String otherKey, Number number) {
+			Double parsed = parseNumber(text);
+			if (parsed == null || number == null) {
+				return;
+			}
+			if (Double.compare(parsed, number.doubleValue()) != 0) {
+				conflicts.add(describeConflict(key, text, otherKey, number));
+			}
+		}
+
+		/**
+		 * Returns null for text that is missing or not a number.
+		 */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
